Callers can save, load and clear the article and question drafts, but cannot ask whether there is one. Loading always hands back a bean, and its fields are simply unset when nothing was saved, so every screen must work out for itself whether there is anything to restore.

Please let callers ask through hasArticle() and hasQuestion(), each returning a boolean for the session user. A draft counts when its title, content or cover holds something other than whitespace, full-width spaces included; a category alone does not count. Saving, loading and clearing keep working as they do now.

The public surface here is three verbs for each of two draft types: save, get and clear. What is missing is the question that comes before get. getArticle and getQuestion each return whatever loadDraft produces, and the comment on that method says that with no match the bean comes back with its fields unset. The result is therefore never a plain no, and a caller has to infer absence from the state of the fields.

That inference is easy to get slightly wrong. A bean with unset fields and a bean saved from an untouched editor mean the same thing to a writer, but the first has null strings and the second probably has empty ones. A screen that tests only for null would offer to restore nothing at all. The article and question screens both load, save and clear through this class, so the rule belongs here, once, and not in each of them.

I want hasArticle and hasQuestion as the public names, because they sit naturally beside getArticle and clearArticle. Both go through one private method that takes the type, the same shape the existing pairs have. It calls loadDraft and looks at the bean, so the answer is always about exactly the draft that the matching get would hand out. If several rows ever match, the last row read wins for both, and they cannot disagree.

The obvious alternative is to count matching rows. It is cheaper, but it answers a different question: a row saved from an empty form would count as a draft. Another option is to have getArticle return null when there is nothing, but that changes what existing callers receive, and a test already reads the title straight off the result of getArticle while it waits. A null there would turn a patient wait into an exception.

Next is what counts as something to restore. Title, content and cover are things the writer has supplied, so any one of them is enough. I leave the category out on purpose. An editor may well start with a category already picked, and then every abandoned form would look like a draft. The category is still loaded with the rest, so nothing is lost when a draft does exist; it just does not make one by itself. That is a judgement, so the comment should state it.

Blank text needs a little care. String.trim only strips characters up to the ordinary space, and this class has Chinese comments and a test with a Chinese title, so its writers very probably type full-width spaces, U+3000, to indent a paragraph. Content made of two such spaces survives trim with length two. Character.isWhitespace does recognise U+3000, so a short loop over the characters gives the right answer. It does not recognise the non-breaking space U+00A0, so text made only of those still counts as written; I accept that.

Take a session user with no article row. Today getArticle gives a bean whose title, content and cover are unset, and the caller is left to interpret it. With the new method, hasArticle finds all three null and returns false. Now take a saved question with title "", content of two full-width spaces and no cover. getQuestion still returns precisely those values, while hasQuestion returns false. Change the title to "草稿标题" and hasQuestion returns true at the first test, without looking at the content or the cover.

The type strings deserve attention at the same time. "article" and "question" are each written out separately in the save, get and clear methods, and the new pair would add another copy of each. A misspelling in a has method would not fail loudly; it would match no row and answer false for ever. So I give the two values private names and use them in all the public methods. The strings themselves have to stay exactly as they are, since rows already saved on devices carry them in the type column.

I keep those names private. saveDraft takes a type as a parameter, and any code that passes the literal strings keeps working because the values are identical. Exposing the names would invite callers to work by type, when the class already offers a method per kind of draft.

There is a cost to going through loadDraft: asking and then getting reads the draft twice. For a table that holds one row per type that is a small price, and it buys an answer that follows any later change to how drafts are loaded. A caller that needs both can ask first and load only on a yes. The new methods also inherit whatever loadDraft does when there is no session, which probably depends on what the session key is at that point; I do not want them to behave differently from get there.

One thing still has to be checked outside this class: what the editors put into content. If a rich text editor saves markup even for an empty page, that markup is not whitespace and the draft will count as written. Recognising empty markup would tie this class to one editor's output, so I would rather see that handled where the content is produced. The screens can also take up the new methods in their own time, since nothing they call today changes its signature or its result.

Tests should pin down the boundary and not only the happy path. After clearing, both methods return false. After saving an article with only a title, hasArticle is true and hasQuestion stays false, which guards against mixing up the types. The same goes for only content and only a cover. A draft with only a category, and one whose text is spaces, line breaks or U+3000, must give false while the matching get still returns the saved values. Finally, clearArticle after a save should bring hasArticle back to false.

@@ -2,7 +2,8 @@
  * Keeps at most one article draft and one question draft in the writeArticleAndQuestion table,
  * told apart by the type column holding "article" or "question". The database is opened writable
  * once in the private constructor and reused by every call, and saving a draft replaces the
- * earlier one of the same type.
+ * earlier one of the same type. hasArticle and hasQuestion tell whether the session user has a
+ * draft with something in it to restore.
  */
 package com.drarelor.android.kit.cache2;
 
@@ -16,6 +17,12 @@
 import com.drarelor.android.kit.util.UiUtils;
 
 public class WriteDraftCache {
+	
+	/**
+	 * Values of the type column. Rows already saved carry them, so they must not change.
+	 */
+	private static final String TYPE_ARTICLE = "article";
+	private static final String TYPE_QUESTION = "question";
 	
 	private static WriteDraftCache instance;
 	private MsgDbHelper dbHelper;
@@ -38,7 +45,7 @@
 	 * 缓存文章
 	 */
 	public void saveArticle(CacheOfWriteArticleAndQuestion article){
-		saveDraft(article, "article");
+		saveDraft(article, TYPE_ARTICLE);
 	}
 	/**
 	 * Deletes every row of this type, whatever its uid, before inserting, so the table holds one
@@ -60,15 +67,53 @@
 	 * 缓存问题
 	 */
 	public void saveQuestion(CacheOfWriteArticleAndQuestion q){
-		saveDraft(q, "question");
+		saveDraft(q, TYPE_QUESTION);
 	
 	}
 	public CacheOfWriteArticleAndQuestion getArticle() {
-		return loadDraft("article");
+		return loadDraft(TYPE_ARTICLE);
 		
 	}
 	public CacheOfWriteArticleAndQuestion getQuestion() {
-		return loadDraft("question");
+		return loadDraft(TYPE_QUESTION);
+	}
+	/**
+	 * Whether getArticle would return a draft with something in it to restore. A saved draft
+	 * whose title, content and cover are all blank gives false.
+	 */
+	public boolean hasArticle() {
+		return hasDraft(TYPE_ARTICLE);
+	}
+	/**
+	 * Whether getQuestion would return a draft with something in it to restore, by the same rule
+	 * as hasArticle.
+	 */
+	public boolean hasQuestion() {
+		return hasDraft(TYPE_QUESTION);
+	}
+	/**
+	 * Judges the very bean that the get methods hand out, so the two cannot disagree. A title,
+	 * content or cover is enough; a category alone does not count, because it can be set before
+	 * the user has written anything.
+	 */
+	private boolean hasDraft(String type) {
+		CacheOfWriteArticleAndQuestion draft = loadDraft(type);
+		return !isBlank(draft.title)
+				|| !isBlank(draft.content)
+				|| !isBlank(draft.cover);
+	}
+	/**
+	 * True for null, empty or whitespace-only text. String.trim would not do here, as it keeps
+	 * the full-width space (U+3000) used to indent Chinese paragraphs.
+	 */
+	private static boolean isBlank(String text) {
+		if(text==null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Filters on uid and type. When several rows match, each pass overwrites the fields, so the
@@ -109,9 +154,9 @@
 	
 	}
 	public void clearArticle() {
-		clearDraft("article");
+		clearDraft(TYPE_ARTICLE);
 	}
 	public void clearQuestion() {
-		clearDraft("question");
+		clearDraft(TYPE_QUESTION);
 	}
 }
